The colour picker bar places its thumb by scaling the alpha straight across the full bitmap width. At 0 or 1 the thumb's centre sits on the very edge, so half the circle, and its outline, hangs off the bar. The gradient also runs edge to edge, so the colour under the thumb's centre at the ends is not the colour the thumb stands for once the thumb is kept inside. The thumb should stay whole on the bar at every value, with the gradient's ends lining up with the thumb's extreme positions. Very narrow bars must still draw sensibly.

Today the draw lambda takes the bitmap's size and computes `centerY` as half the height. It builds a `LinearGradient` from (0, centerY) to (width, centerY) and fills a rounded rect of the bitmap's size with it. It then places the thumb at `coerceIn(alpha, 0, 1) * width`. For a 200 by 40 bitmap the gradient runs from (0, 20) to (200, 20). An alpha of 0.25 puts the circle's centre at x 50, and anything at or above 1 pins it at x 200. At those two extremes the circle is centred on the bar's edge, so half of it, `radius` plus whatever the stroke adds, reaches past the bar.

The root cause is that the thumb's travel is treated as the bar's full width, but the thumb has extent. The constructor already receives a `borderWidth` and drops it. Since the thumb is drawn with `strokePaint`, that width is probably the stroke drawn around the circle. Half of a stroke lies outside the geometric radius, so the thumb's real reach from its centre is `radius + borderWidth / 2`. I keep `borderWidth` as a field, which is new and does not change the constructor signature, so the existing `new GradientBrushDraw(...)` call in the slider code compiles and passes the same arguments as today.

I considered only clamping the thumb's x into [radius, width - radius] after the fact. That would squash every value near the ends onto one position and still leave the gradient misaligned. Instead I map the clamped fraction linearly onto a track from `inset` to `width - inset`, and start and end the gradient at those same two points. Then the colour directly under the thumb's centre is the colour the gradient assigns to that fraction, at every value.

Outside the track the rounded rect still spans the whole bitmap. The gradient factory probably uses a clamping tile mode, as Android's default shaders do, so the two end caps are filled with the first and last colours. The bar keeps its size and shape, and only the colour distribution inside it shifts inward by the inset on each side.

With the new lines, a 200 by 40 bitmap with `radius` 10 and `borderWidth` 4 gives an inset of 12. The track runs from 12 to 188 and the gradient from (12, 20) to (188, 20). An alpha of 0.25 now lands at 12 + 0.25 × 176 = 56 instead of 50. An alpha of 1.7 is still clamped to 1 first and lands at 188 instead of 200, so the circle with its stroke ends exactly at x 200. An alpha of 0 lands at 12, so the thumb's left edge touches x 0 instead of reaching 12 px past it.

The edge case that needs care is a bar narrower than the thumb itself, where `width <= 2 * inset`. A naive `width - inset` would then fall below `inset` and the mapping would run backwards. A gradient whose start and end coincide is also degenerate on Android. So when the bar cannot hold the thumb at both ends, I collapse the track to the bar's middle: the thumb sits at `width / 2` whatever the alpha, and the gradient falls back to the old full-width span from 0 to `width`, so the bar still shows all its colours. A 20 px wide bar with the same radius and stroke has an inset of 12 and a doubled inset of 24, which is at least 20. Its thumb therefore sits at x 10 and its gradient runs from (0, 20) to (20, 20), exactly as before. The same fallback applies when the width is exactly twice the inset, because the comparison is inclusive.

I put the inset and the two track ends into small private helpers beside `invoke`. The mapping then reads plainly at the call site, and the narrow-bar rule lives in one place that both ends share. `invoke` computes `trackStart` and `trackEnd` once. It uses them for the gradient's endpoints when a real track exists (`trackEnd > trackStart`) and always for the thumb's x. In the collapsed case the two are equal, so the interpolation gives the middle without a separate branch. Everything else stays as it is: the bitmap is drawn first, the shader is still set on the shared `fillPaint` each draw, the rounded rect still uses the packed bitmap size and `cornerRadius`, the circle is still drawn last with `strokePaint`, and a null bitmap still skips drawing and returns Unit.

Several comments become false and need mending. The class comment says the circle marks the alpha across the bar without mentioning the inset. The note on `centerY` gives the 200 by 40 example with a gradient from (0, 20) to (200, 20). The note on the thumb gives x 50 and x 200 for 0.25 and 1.7. I rewrite each with the inset figures above and add a short doc comment on the new field.

The value reported back through `valueSetter`, if the drag handling elsewhere converts a touch x into an alpha by dividing by width, probably now disagrees slightly with where the thumb is drawn. That conversion lives outside this lambda and still has to be checked. This lambda only draws, and I keep the change to the drawing.

A test should pin down four cases. For a 200 by 40 bitmap with radius 10 and border 4, the gradient endpoints are (12, 20) and (188, 20). The thumb sits at 12, 56 and 188 for alphas 0, 0.25 and 1.7. A negative alpha clamps to 12. A 20 px bar yields a thumb at 10 and a full-width gradient. A zero border reduces the inset to the radius alone.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw lambda for a color picker bar. When a bitmap is present it draws the bitmap, then a
  * rounded rectangle of the bitmap's size filled with a horizontal gradient of the controller's
- * colors, then a circle marking the controller's alpha. Colors and position are asked from the
+ * colors, then a circle marking the controller's alpha. The circle travels along a track inset
+ * from both ends by its radius plus half its outline, so it stays whole on the bar, and the
+ * gradient spans that same track. Colors and position are asked from the
  * providers on each draw, so every redraw follows the current controller.
  */
 package app.invoice;
@@ -31,6 +33,11 @@
     public final float cornerRadius;
     public final AlphaProvider alphaProvider;
     public final float radius;
+    /**
+     * Width of the outline stroked around the thumb; half of it reaches past the circle's radius
+     * and is kept inside the bar together with the radius.
+     */
+    public final float borderWidth;
     public final Paint3 strokePaint;
     public final MutableState isInitialized;
 
@@ -43,6 +50,7 @@
         this.cornerRadius = cornerRadius;
         this.alphaProvider = alphaProvider;
         this.radius = radius;
+        this.borderWidth = borderWidth;
         this.strokePaint = strokePaint;
         this.isInitialized = isInitialized;
     }
@@ -65,13 +73,19 @@
             Paint3 defaultPaint = RoundRectDrawer.roundRectPaint;
             Checks.checkNotNullParameter(canvas, "$this$drawImage");
             canvas.drawImage(imageBitmap, 0L, RoundRectDrawer.roundRectPaint);
-            // The gradient and the circle run along the vertical middle: a 200 by 40 bitmap gives
-            // centerY 20 and a gradient from (0, 20) to (200, 20).
+            // The gradient and the circle run along the vertical middle, over a track inset by the
+            // thumb's reach: a 200 by 40 bitmap with radius 10 and border 4 gives centerY 20 and a
+            // gradient from (12, 20) to (188, 20).
             float centerY = (int) (intSize & 4294967295L) * 0.5f;
             List colors = (List) colorsProvider.invoke(controller);
-            long start = Offsets.create(0.0f, centerY);
             float width = (int) (intSize >> 32);
-            LinearGradient gradient = GradientFactory.linearGradient(start, Offsets.create(width, centerY), colors);
+            float trackStart = trackStart(width);
+            float trackEnd = trackEnd(width);
+            // A bar too narrow for the thumb has no track; its gradient then spans the full width.
+            boolean hasTrack = trackEnd > trackStart;
+            long start = Offsets.create(hasTrack ? trackStart : 0.0f, centerY);
+            long end = Offsets.create(hasTrack ? trackEnd : width, centerY);
+            LinearGradient gradient = GradientFactory.linearGradient(start, end, colors);
             Paint3 fillPaint = this.fillPaint;
             // The shader is set on the shared fill paint on every draw, replacing the gradient it
             // held before.
@@ -80,12 +94,42 @@
             // Packs the same width and height as intSize, with the operands written in the other
             // order.
             RoundRectDrawer.drawRoundRect(canvas, 4294967295L & imageBitmap.getHeight() | (long) bitmapWidth << 32, this.cornerRadius, fillPaint);
-            // Alpha is clamped to 0..1 before it is scaled by width, so on a 200 px bar 0.25 puts
-            // the circle at x 50 and 1.7 pins it at 200.
-            long thumbCenter = Offsets.create(RangeUtils.coerceIn(((Number) this.alphaProvider.invoke(controller)).floatValue(), 0.0f, 1.0f) * width, centerY);
+            // Alpha is clamped to 0..1 before it is mapped onto the track, so on a 200 px bar with
+            // track 12..188, 0.25 puts the circle at x 56 and 1.7 pins it at 188.
+            float fraction = RangeUtils.coerceIn(((Number) this.alphaProvider.invoke(controller)).floatValue(), 0.0f, 1.0f);
+            long thumbCenter = Offsets.create(trackStart + fraction * (trackEnd - trackStart), centerY);
             // Drawn last, so the circle sits on top of the image and the gradient bar.
             canvas.drawCircle(radius, thumbCenter, strokePaint);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Distance kept free at each end of the bar so the whole thumb, outline included, stays on
+     * the bitmap when it sits at 0 or 1.
+     */
+    private float thumbInset() {
+        return radius + borderWidth * 0.5f;
+    }
+
+    /**
+     * Left end of the track the thumb travels along. When the bar cannot hold the thumb at both
+     * ends, the track collapses to the middle of the bar.
+     */
+    private float trackStart(float width) {
+        float inset = thumbInset();
+        if (width <= inset * 2.0f) {
+            return width * 0.5f;
+        }
+        return inset;
+    }
+
+    /** Right end of the track; collapses to the middle of the bar like {@link #trackStart}. */
+    private float trackEnd(float width) {
+        float inset = thumbInset();
+        if (width <= inset * 2.0f) {
+            return width * 0.5f;
+        }
+        return width - inset;
+    }
 }
